When a parcelled zzy carries a Bundle that holds application-defined Parcelables, the class loader given to the read is ignored. The Bundle comes back without it, and reading those entries later can fail because their classes are not found. Callers must remember to repair the Bundle themselves.

A loader passed to Parcel.readParcelable should end up on the Bundle of the zzy it returns. It should also be possible to set up a creator once with a fallback loader, for typed reads that pass none. Existing no-argument construction, and reads where no loader is known, must behave as they do today.

The creator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). For id 7 it assigns the result of ParcelReader.createBundle(parcel, value) straight to bundle and moves on. No class loader is in scope at that point, so nothing about the caller's loader can reach the Bundle.

That matters because a Bundle read from a Parcel keeps its contents packed and resolves the classes inside on first access, using whatever loader it holds by then. Strings and numbers do not care. A Parcelable defined by the application does, since the platform's default loader does not know it. The mistake therefore shows up far from here, when somebody finally asks the Bundle for the entry.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable uses that overload when the creator offers it. Implementing it is the smallest way to receive the loader, and because it is still a Creator, any code that holds this object as Parcelable.Creator<zzy> keeps compiling. The alternative of making each caller reach into the zzy and set the loader on its Bundle leaves the gap where it is and repeats the work everywhere.

The overload alone leaves out typed reads. readTypedObject and createTypedArrayList call the one-argument method and have no loader to offer. For those I want a creator that can be constructed with a fallback loader. Since declaring a constructor removes the implicit one, I also need an explicit public no-argument constructor, which passes null as the fallback. Code that writes new MeasurementParcelCreator() then gets a creator with no loader of its own, which is today's situation.

Precedence should be simple: a loader given with the call wins, the fallback is used only when the call gives none, and if both are null the Bundle is not touched. The last rule is important. Calling setClassLoader(null) would overwrite whatever loader the Bundle got when ParcelReader.createBundle read it, so doing nothing is the only choice that preserves current results. The one-argument method can simply delegate with null, and both entry points then share one parsing body and one rule.

I attach the loader right where id 7 is read, through a small private method, instead of changing the createBundle call. Adding a loader parameter to ParcelReader would spread this into a helper that other creators probably share, for the benefit of a single field. Doing it in the case also means that if id 7 occurs twice, the Bundle that is kept has been given the loader like the first one. The private method has to accept a null Bundle, because createBundle probably returns null for an empty field.

Take a parcel whose id 7 field holds a Bundle with the key "extra" mapped to an application Parcelable, read with readParcelable(appLoader). At present only createFromParcel(parcel) exists, appLoader is dropped, and getParcelable("extra") on the resulting Bundle most likely throws BadParcelableException. With the overload, loader is appLoader, the chosen loader is appLoader, and setClassLoader(appLoader) runs before the zzy is built, so "extra" resolves. If the same parcel goes through createFromParcel(parcel) on a creator built without a loader, both candidates are null and the Bundle is the one createBundle returned, exactly as now.

One difference is visible to existing callers: a zzy obtained through readParcelable with a non-null loader now has a Bundle carrying that loader. That is the purpose of the work, and a caller that sets its own loader afterwards still overrides it, because setting a loader does not unpack the contents. The wire layout is unaffected, since the loader is never read from or written to the parcel, and the same ids are consumed in the same way.

Tests should pin the precedence: a call loader alone, a fallback alone through the one-argument method, both together with the call loader winning, and neither, where the Bundle's loader equals what createBundle left. A parcel without id 7 should be read with a loader as well, to show that a missing Bundle stays null and causes no exception. An end-to-end case with a custom Parcelable inside the Bundle would confirm that the first access succeeds. The top-of-file description also has to mention the loader, since it summarises how the object is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzy from a Parcel laid out as id-tagged fields. The object header gives the end
  * position, each field header is read and routed by its id, and the collected values go to the zzy
- * constructor after the end check.
+ * constructor after the end check. If a class loader is known, it is set on the Bundle field, so
+ * that Parcelables kept inside the Bundle can be found when they are first read.
  */
 package unnamed;
 
@@ -11,10 +12,36 @@
 
 import com.google.android.gms.internal.measurement.zzy;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator<zzy> {
+public final class MeasurementParcelCreator implements Parcelable.ClassLoaderCreator<zzy> {
+
+    // Used when a read passes no loader of its own; may be null.
+    private final ClassLoader defaultLoader;
+
+    public MeasurementParcelCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator with a fallback loader, for typed reads that cannot pass one.
+     *
+     * @param defaultLoader the loader for the Bundle field when a read gives none, or null
+     */
+    public MeasurementParcelCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
+    }
 
     @Override
     public final zzy createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a zzy and sets the given loader on its Bundle field.
+     *
+     * @param loader the loader for the Bundle field, or null to use the creator's fallback
+     */
+    @Override
+    public final zzy createFromParcel(Parcel parcel, ClassLoader loader) {
         // Fields are read by id (1-8) in the order the zzy constructor takes them.
         int p = ParcelReader.validateObjectHeader(parcel);
 
@@ -55,6 +82,7 @@
                     break;
                 case 7:
                     bundle = ParcelReader.createBundle(parcel, value);
+                    attachLoader(bundle, loader);
                     break;
                 case 8:
                     str4 = ParcelReader.createString(parcel, value);
@@ -74,4 +102,13 @@
 
         return new zzy[i5];
     }
+
+    // The loader passed with the read wins over the fallback. With neither, the Bundle keeps the
+    // loader it was read with.
+    private void attachLoader(Bundle bundle, ClassLoader loader) {
+        ClassLoader chosen = loader != null ? loader : defaultLoader;
+        if (bundle != null && chosen != null) {
+            bundle.setClassLoader(chosen);
+        }
+    }
 }
